A work-order status whose extended part is pending confirmation is meant to be written as that extended part alone, without the primary. The translated label does this whatever the letter case of the stored value, but `toString()` and `name` only do it for one exact casing. With primary "Completed" and extended "PENDING CONFIRMATION", the label shows just the pending text while `name` gives "Completed [PENDING CONFIRMATION]". Please make the raw text follow the same rule as the label, whatever the casing. It should keep the stored casing, and translated labels, icons and all other statuses must stay as they are.

`WoStatus` turns its two strings into text in two ways. The public `getFullStatus` overloads translate `primary` and `extended` and pass the results to a private formatter, while `toString()` has its own `when` over the raw values. `name` simply returns `toString()`. Both `when` expressions have the same four branches in the same order: no extended part, no primary part, pending confirmation, and everything else.

They differ in the third branch. The private formatter tests `extended.equals(WoStatusExtendedTypes.PENDING_CONFIRMATION.status, true)`, which ignores case. `toString()` tests `extended == WoStatusExtendedTypes.PENDING_CONFIRMATION.status`, which does not. The comment above that line even says that an all-uppercase "PENDING CONFIRMATION" falls through to the else branch. `getDrawableRes` also ignores case when it picks the pending-confirmation icon for a completed primary, so `toString()` is the only one of the three that treats casing as significant.

Take `primary` "Completed" and `extended` "PENDING CONFIRMATION". Under the present lines `getFullStatus` reaches the third branch and returns the translated extended text alone, but `toString()` reaches the else branch and returns "Completed [PENDING CONFIRMATION]". With the new lines `toString()` returns "PENDING CONFIRMATION", which has the same shape as the label. If `extended` already has the casing of the enum's `status`, both the present and the new code return it alone, so that case does not move.

For an ordinary pair such as "A" and "B", the result is "A [B]" before and after. An empty `extended` still gives `primary`, and an empty `primary` still gives the extended part in brackets. That last rule also covers a pending-confirmation value with no primary, because the empty-primary branch comes before the pending one. Such a status stays "[PENDING CONFIRMATION]" in its raw form, and I leave it so, since the translated form has the same brackets.

The smallest repair would be to change `==` to a case-insensitive `equals` inside `toString()`. That would correct the result, but it would leave two copies of one layout rule, and the mismatch exists precisely because those copies differ. I prefer to have one formatter that takes the two texts to print, and to let `toString()` call it with the raw fields. The raw and translated forms then cannot disagree about layout again.

The existing private formatter is nearly that already. Its decisions rest on the fields `extended` and `primary`, and its parameters are only used for output. Its parameters are called `translatedPrimary` and `translatedExtended`, though, which would be untrue once raw text goes in. I therefore rename it to `formatStatus` with parameters `primaryText` and `extendedText`. It is private, so only the two `getFullStatus` overloads have to follow, and their public signatures and results stay the same.

The pending-confirmation test itself also deserves a single home. I put it in a private property, `isPendingConfirmation`, and use it in both the formatter and `getDrawableRes`. In `getDrawableRes` the operands are currently the other way round, with the enum's `status` as the receiver, but a case-insensitive comparison of two strings gives the same answer in either order. The icon choice is therefore unchanged, including the fact that only a completed primary consults the extended part there.

The property has a getter and no initialiser, so it has no backing field and is computed from the current `extended` on each read. This matters because `extended` is a `var`, and a value stored at construction would go stale after an assignment. It is also declared in the class body and not in the constructor, so the generated `equals`, `hashCode` and `copy` do not take it into account.

I considered returning the enum's own spelling when the extended part is pending confirmation, so that differently cased values would give identical text. I decided against it because `toString()` and `name` are described as using the raw values, and silently rewriting the casing would break that. The consequence is that "PENDING CONFIRMATION" and a differently cased spelling still produce different strings. The fix covers the layout and not a normalisation of stored values.

Callers do notice the difference in one respect. The work-order details screens compare `status.toString()` of two statuses to decide whether the status has changed, and one of them uses the result to decide on a note dialog. With an uppercase pending value, two statuses that differ only in a non-empty `primary` now give equal text, where today they differ. The same already happens when the extended part has the enum's exact casing, so those comparisons become consistent across casings. If some code probably elsewhere stores `name` or parses it back, that still has to be checked.

Several comments have to move with the code. The opening description says that the two overloads share the formatter, and it should now include `toString()`. The formatter's comment has to say that its texts may be raw or translated, while its checks always use the raw fields. The remark about the case-sensitive comparison in `toString()` becomes false and goes away. The note on `name` gains the pending-confirmation rule, because "A [B]" alone does not describe every status with two parts.

A test should pin down `toString()` and `name` for "Completed" with the pending value in its exact casing, in uppercase and in lowercase, expecting the stored extended text alone each time. It should also cover "A" with "B", each part empty in turn, and an empty primary with a pending extended, which keeps its brackets. One case that assigns `extended` after construction would guard the computed property. For the icon, a completed primary with an uppercase pending value should still give `ic_status_pending_confirmation`.

@@ -2,9 +2,10 @@
  * Represents a work-order status as a primary part and an optional extended part, and renders it
  * as text or as an icon for a simple selector list. The two public getFullStatus overloads
  * translate both parts through the status enums, using either a Context or a ResourceProvider.
- * Both share one private formatter. map and isFilterSatisfies display and filter on that
- * translated text, while toString and name use the raw values. isChecked holds selection state and
- * is parcelled after the two strings.
+ * They share one private formatter with toString, so the raw and translated forms are always laid
+ * out alike. map and isFilterSatisfies display and filter on the translated text, while toString
+ * and name use the raw values. A pending-confirmation extended is recognised regardless of its
+ * letter case. isChecked holds selection state and is parcelled after the two strings.
  */
 package com.dalnotec.scsdk.domain.models.status
 
@@ -25,9 +26,16 @@
 
     /**
      * name is the untranslated form from toString, so primary "A" with extended "B" gives "A [B]",
-     * not the translated label.
+     * not the translated label. A pending-confirmation extended is given alone, as in the label.
      */
     val name: String get() = toString()
+
+    /**
+     * Whether the raw extended part is the pending-confirmation status. Letter case is ignored,
+     * because the stored value may differ in casing from the one in WoStatusExtendedTypes.
+     */
+    private val isPendingConfirmation: Boolean
+        get() = extended.equals(WoStatusExtendedTypes.PENDING_CONFIRMATION.status, true)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(primary)
@@ -44,32 +52,31 @@
     }
 
     fun getFullStatus(context: Context): String {
-        return getFullStatus(
-            translatedPrimary = WoStatusPrimaryTypes.getTranslationByStatus(primary, context),
-            translatedExtended = WoStatusExtendedTypes.getTranslationByStatus(extended, context)
+        return formatStatus(
+            primaryText = WoStatusPrimaryTypes.getTranslationByStatus(primary, context),
+            extendedText = WoStatusExtendedTypes.getTranslationByStatus(extended, context)
         )
     }
 
     fun getFullStatus(resourceProvider: ResourceProvider): String {
-        return getFullStatus(
-            translatedPrimary = WoStatusPrimaryTypes.getTranslationByStatus(primary, resourceProvider),
-            translatedExtended = WoStatusExtendedTypes.getTranslationByStatus(extended, resourceProvider)
+        return formatStatus(
+            primaryText = WoStatusPrimaryTypes.getTranslationByStatus(primary, resourceProvider),
+            extendedText = WoStatusExtendedTypes.getTranslationByStatus(extended, resourceProvider)
         )
     }
 
     /**
-     * The empty checks use the raw fields, not the translated ones. An empty primary yields
-     * "[translated extended]", and a pending-confirmation extended is shown alone, dropping the
-     * primary.
+     * Lays out the given texts, which are either the raw parts or their translations. The empty
+     * checks and the pending-confirmation check always use the raw fields, not the texts passed
+     * in. An empty primary yields "[extended text]", and a pending-confirmation extended is shown
+     * alone, dropping the primary.
      */
-    private fun getFullStatus(translatedPrimary: String, translatedExtended: String): String {
+    private fun formatStatus(primaryText: String, extendedText: String): String {
         return when {
-            extended.isEmpty() -> translatedPrimary
-            primary.isEmpty() -> "[$translatedExtended]"
-            // This is a case-insensitive comparison, like the matching in getDrawableRes and the
-            // translation lookup.
-            extended.equals(WoStatusExtendedTypes.PENDING_CONFIRMATION.status, true) -> translatedExtended
-            else -> "$translatedPrimary [$translatedExtended]"
+            extended.isEmpty() -> primaryText
+            primary.isEmpty() -> "[$extendedText]"
+            isPendingConfirmation -> extendedText
+            else -> "$primaryText [$extendedText]"
         }
     }
 
@@ -83,15 +90,12 @@
         return getFullStatus(context).contains(constraint, true)
     }
 
+    /**
+     * Lays out the raw parts the way getFullStatus lays out the translated ones. The parts keep
+     * the letter case they are stored in.
+     */
     override fun toString(): String {
-        return when {
-            extended.isEmpty() -> primary
-            primary.isEmpty() -> "[$extended]"
-            // Unlike the translated formatter, this comparison is case-sensitive. An all-uppercase
-            // "PENDING CONFIRMATION" falls through to the else branch.
-            extended == WoStatusExtendedTypes.PENDING_CONFIRMATION.status -> extended
-            else -> "$primary [$extended]"
-        }
+        return formatStatus(primaryText = primary, extendedText = extended)
     }
 
     /**
@@ -104,7 +108,7 @@
                 R.drawable.ic_status_open
             }
             primary.equals(WoStatusPrimaryTypes.COMPLETED.status, true) -> {
-                if (WoStatusExtendedTypes.PENDING_CONFIRMATION.status.equals(extended, true)) {
+                if (isPendingConfirmation) {
                     R.drawable.ic_status_pending_confirmation
                 } else {
                     R.drawable.ic_status_completed
